The code that turns a task into a checklist item is harder to follow than its rules. The status is decided first, then quietly changed while the completion time is being worked out. The submissions are put in time order twice, and the completion percentage checks for an empty list again after it has already returned for one. Please simplify this so that each value is decided in one place and the submissions are ordered once. The items and percentage on the review screen must stay exactly as they are today, and the comments should match the code.

The trouble sits mostly in the mapping from a task to its checklist item. The status starts as a `var` chosen from `task.status`, and some twenty lines later it is assigned again from inside the `let` that is supposed to produce `completionTimeObj`. A reader who stops at the first `when` believes a PENDING task always shows as pending, which is wrong: a newest submission of type COMPLETION with value "true" turns it into a completed one. An expression that reads as computing a timestamp also decides the status, and that side effect is what I want to remove.

The second awkwardness is the ordering. `latestSubmission` sorts all submissions by `parseTimeMillis` descending and takes the first. `latestComment` then filters the same list, sorts the remainder by the same key and again takes the first. Both ask the same question, which submission is newest, so one sorted list can answer both and the sort rule lives in a single place.

The third is small. `updateCompletionPercentage` returns early when the list is empty, and then wraps the division in `if (totalItems > 0)` with an `else 0.0` that can never run. The dead branch suggests a case that does not exist, so the plain division is enough once the early return has done its work.

For the status, the fact that really matters is whether the newest submission completes the task. I make that a value of its own: the newest submission, kept only if the task status is COMPLETED or PENDING, its `inputType` is "COMPLETION" and its `value` is "true". The status and the time shown both follow from it. The status becomes a `val` from a single `when`, and `submittedAtString` becomes the `submittedAt` of that submission, or null if there is none.

It would be shorter to keep only the timestamp and treat a non-null timestamp as completed. That would change behaviour. The present code sets the status before it yields `submission.submittedAt`, so a completing submission without a timestamp still marks the task completed, with a null time. Holding on to the submission rather than its time preserves this, because the `when` tests whether the submission exists and not whether it has a date.

The condition on the task status has to stay as well. Today an AWAITING_APPROVAL task never enters the branch that looks at the newest submission, and neither does a task with some other status string. If I dropped that condition, a task waiting for approval would jump to completed as soon as someone had ticked it off, which is the very state approval is meant to follow. With the condition inside the `takeIf`, such a task gets no completing submission, falls through to its own branch and stays `approvalPending`.

Take a PENDING task with two submissions: one at 08:00 carrying the comment "Left door stuck", and one at 09:00 that is a COMPLETION with value "true" and no comment. Under the present lines the status starts as pending, the 09:00 submission is found to be the newest, the status is overwritten with completed, and the time is that of 09:00. The filter then leaves only the 08:00 submission, so the comment is "Left door stuck". Under the new lines the sorted list is 09:00 then 08:00, the first one qualifies, the status is completed, the time is that of 09:00, and the first submission with a non-blank comment is the 08:00 one. The result is the same. With AWAITING_APPROVAL and the same submissions, both versions give `approvalPending`, a null time and the same comment.

Swapping filter-then-sort for sort-then-search is only safe if ties resolve the same way. `sortedByDescending` is stable, so submissions with equal keys keep their list order in both versions. This matters because `parseTimeMillis` yields 0 for a null or unparseable timestamp, so several undated submissions all tie. Two undated submissions with the comments "a" and "b", in that order, give "a" before and after.

I leave the gathering of images alone. It walks `task.submissions` in list order, and switching it to the sorted list for symmetry would reorder the photos. The existing remark about this sits just above the `return`, far from the code it explains, so I move each half of it to the value it describes. I also correct the remark that speaks of `lastUpdated` staying null, since the field being filled is `submittedAtString`. Two other comments need the same care: the one on the percentage speaks of an override that no longer happens as a separate step, and the one in `parseTimeMillis` speaks of sorts in the plural.

For the percentage I keep the arithmetic in its present order: divide as doubles, then multiply by 100.0. Multiplying first looks tidier but can change the last digits for fractions that have no exact binary form. Three completed items out of four give 0.75 and then 75.0 under both versions, and an empty list still returns early with 0.0.

The names and parameters of `toChecklistItemDetail` and `updateCompletionPercentage` stay as they are. The coroutine that loads the task instances calls both by name, maps each task with the first and passes the resulting details to the second, so neither can be folded away or given extra arguments. The simplification therefore stays inside the two bodies, and callers should notice nothing.

A test should pin down the rules that would be easy to break here. A PENDING task with a completing newest submission shows as completed with that time; the same task with a completing submission followed by a later one of another type stays pending with no time; a COMPLETED task without a completing submission stays completed with a null time; AWAITING_APPROVAL is never promoted; and a completing submission without a timestamp still counts. One case with an older comment and a newer blank one, and one with two undated comments, would cover the ordering.

@@ -96,50 +96,35 @@
         val definition = task.definition
         val completedBy = task.completedBy
 
-        // Determine status based on task status
-        var status = when (task.status) {
-            "COMPLETED" -> ChecklistItemStatus.completed
-            "AWAITING_APPROVAL" -> ChecklistItemStatus.approvalPending
-            "PENDING" -> ChecklistItemStatus.pending
+        val submissionsNewestFirst = task.submissions
+            .sortedByDescending { parseTimeMillis(it.submittedAt) }
+
+        // The newest submission, if it completes the task. Only COMPLETED and PENDING tasks can
+        // have one. Without it submittedAtString stays null, even for a COMPLETED task.
+        val completionSubmission = submissionsNewestFirst.firstOrNull()?.takeIf { submission ->
+            (task.status == "COMPLETED" || task.status == "PENDING") &&
+                submission.inputType == "COMPLETION" &&
+                submission.value == "true"
+        }
+
+        // A PENDING task with a completion submission is shown as completed
+        val status = when {
+            completionSubmission != null -> ChecklistItemStatus.completed
+            task.status == "COMPLETED" -> ChecklistItemStatus.completed
+            task.status == "AWAITING_APPROVAL" -> ChecklistItemStatus.approvalPending
             else -> ChecklistItemStatus.pending
         }
 
-        // Get the most recent submission
-        val latestSubmission = task.submissions
-            .sortedByDescending { parseTimeMillis(it.submittedAt) }
-            .firstOrNull()
-
-        // Extract completion time from submission if present
-        val completionTimeObj = if (task.status == "COMPLETED" || task.status == "PENDING") {
-            // Only COMPLETED and PENDING tasks get a completion time. If the newest submission is
-            // a COMPLETION with value "true", a PENDING task is shown as completed. Otherwise
-            // lastUpdated stays null, even for a COMPLETED task.
-            latestSubmission?.let { submission ->
-                if (submission.inputType == "COMPLETION" && submission.value == "true") {
-                    // This is a completion submission with timestamp
-                    status = ChecklistItemStatus.completed
-                    submission.submittedAt
-                } else null
-            }
-        } else {
-            null
-        }
-
-        // Extract comments from submissions
-        val latestComment = task.submissions
-            .filter { it.submissionData?.comment?.isNotBlank() == true }
-            .sortedByDescending { parseTimeMillis(it.submittedAt) }
-            .firstOrNull()
+        // The newest non-blank comment, which may not belong to the newest submission overall
+        val latestComment = submissionsNewestFirst
+            .firstOrNull { it.submissionData?.comment?.isNotBlank() == true }
             ?.submissionData?.comment
 
-        // Gather all images from submissions
+        // Gather all images from submissions, in list order rather than time order
         val allImages = task.submissions
             .mapNotNull { it.submissionData?.images }
             .flatten()
 
-        // The comment comes from the newest submission that has a non-blank comment, which may not
-        // be the newest submission overall. Images from every submission are kept in list order,
-        // not time order.
         return ChecklistItemDetailData(
             taskInstanceId = task.taskInstanceId,
             definitionId = definition.taskId,
@@ -147,7 +132,7 @@
             category = definition.category.name,
             requiresApproval = definition.requiresApproval,
             status = status,
-            submittedAtString = completionTimeObj,
+            submittedAtString = completionSubmission?.submittedAt,
             completedBy = completedBy?.firstName,
 
             // Map extra fields for detailed view
@@ -167,8 +152,8 @@
         )
     }
     /**
-     * This counts the status after the completion-submission override. For example, 3 completed
-     * out of 4 items gives 75.0.
+     * This counts the status each item shows, so a PENDING task whose newest submission completes
+     * it counts as completed. For example, 3 completed out of 4 items gives 75.0.
      */
     private fun updateCompletionPercentage(items: List<ChecklistItemDetailData>) {
         // An empty list resets the percentage to 0.0 rather than dividing by zero.
@@ -180,9 +165,7 @@
         val totalItems = items.size
         val completedItems = items.count { it.status == ChecklistItemStatus.completed }
 
-        val percentage = if (totalItems > 0) {
-            (completedItems.toDouble() / totalItems.toDouble()) * 100.0
-        } else 0.0
+        val percentage = (completedItems.toDouble() / totalItems.toDouble()) * 100.0
 
         _completionPercentage.value = percentage
         Log.d("TordaRaReviewVM", "Updated completion percentage: ${_completionPercentage.value}% ($completedItems/$totalItems)")
@@ -192,8 +175,8 @@
      * Helper to parse time and return milliseconds for sorting/comparison
      */
     private fun parseTimeMillis(isoString: String?): Long {
-        // Null or unparseable timestamps yield 0, so the descending sorts place those submissions
-        // after every dated one.
+        // Null or unparseable timestamps yield 0, so the descending sort places those submissions
+        // after every dated one, in list order among themselves.
         if (isoString == null) return 0
         return try {
             // The pattern requires exactly three millisecond digits, so a timestamp without them
